The verse screens are each checked on one input only. Search is tried with a single upper-case phrase, although it is meant to ignore case and outer spaces. Highlighting is tried on a single row, and nobody checks that a cleared colour takes a verse off the highlighted list. The chapter screen is only checked with its jump turned on. The reading plan checks one day label.

These tests should cover the other cases, so that a regression in any of them fails the build. They also should not copy the same intent and dialog steps into every test.

Today the verse tests each pin one point. `chapterJumpsToTheVerseAndLongPressHighlightsIt` builds a `VerseListActivity` intent by hand with `book_number` 1, `chapter` 1, `startVerse` 3 and `jumpToVerse` true. It checks that the short screen shows row 1 first, long-presses row 1 and picks dialog item 2, then expects the first highlighted verse to be verse 3, coloured "green". Nothing checks what happens when `jumpToVerse` is false. Nothing checks that a long press colours the verse of whichever row was pressed, rather than something tied to row 1.

The search test types "LET THERE", expects one hit on verse 3, then types a lone space and expects an empty list. Its comment says the match holds "in any case" and that input is trimmed. Neither claim is exercised, because the only non-empty query is already in the case the asset probably uses. A search that quietly became case-sensitive, or stopped trimming, would pass every test in the file.

The highlighted-verses test colours one verse "red" and checks copy, share and go-to on that one row. The database treats "none" as unhighlighted; the chapter test's own query, `verses("highlight <> ?", "none")`, shows this. Yet no test checks that clearing a colour removes the verse from the highlighted screen, or that the list follows more than one entry.

The reading plan test checks that grid position 3 reads "Day 4". It does not check that the grid as a whole is numbered from 1 in order.

My plan is to widen these four areas with new test methods and to sharpen the existing ones. I will loosen nothing. Each new test follows from facts the file already states: the dialog's item 2 is "green", verse 3 holds "LET THERE", "none" means unhighlighted, and copy text reads "book chapter : verse" followed by a newline.

Three helpers keep the repetition down. `chapter(boolean jumpToVerse)` starts book 1, chapter 1 at verse 3 with the same extras as today, changing only the jump flag. `highlightRow(lvVerses, row, colour)` does the long press and the dialog pick exactly as the current test does. `search(activity, words)` sets `etSearch`, clicks `btSearch` and returns the `lvVerses` list. Both existing tests, the chapter test and the search test, will go through these helpers. Their assertions stay as they are, so the expected counts, verse numbers and the "green" value are unchanged. I considered leaving the old tests untouched and adding the helpers only for new code. That would leave two ways of driving the same dialog and the same search button, and the next change would have to be made twice.

The new chapter test, `chapterWithoutJumpStaysAtTheTop`, runs under the same `h150dp` qualifier and uses the same extras, but with `jumpToVerse` false. The short screen is what makes the jump show up as `getFirstVisiblePosition` 1 in the existing test. The same screen should show position 0 when the jump is off. It should still show 2 rows, since only the flag differs. So for the same input, the present test pins position 1 with the flag true, and the new one pins position 0 with the flag false. If the activity began ignoring the flag and always scrolled, the new test would fail where nothing fails today.

`longPressHighlightsTheVerseOfEachRow` walks every row of that chapter, picking dialog item 2 each time. After row r, the query `verses("highlight = ?", "green")` must hold r + 1 verses. Each of them, in order, must be the `Verse` at the matching list position. That means earlier picks survive later ones, and each pick lands on the verse of its own row. The query uses the same two-argument form as the existing `"highlight <> ?"` call. It assumes the database returns rows in Bible order, as the chapter-14 lookup in the other test already relies on. Casting `getItemAtPosition` to `Verse` follows the search test, which does the same on an `lvVerses` list; the chapter list probably holds the same items. At the end the highlighted screen, opened through the menu, should list as many verses as the chapter has rows, which ties the chapter screen to the highlighted screen.

`highlightedVersesDropAVerseOnceItsColourIsCleared` colours the first two entries of `verses("chapter = 14")` red, and the highlighted screen shows 2. It then clears the first with "none" and reopens the screen. The screen must show 1, and that row's copy button must put text on the clipboard that starts with the second verse's book name, chapter, " : ", verse number and a newline. Clearing the second as well must leave 0.

I build the expected prefix from the `Verse` fields rather than writing "Jean 14 : 2". Then the test holds whichever chapter-14 verse comes second in Bible order; it only needs two of them, and Jean 14 alone has more than that. The row colour is not asserted again here. The existing test already pins the red background, and I do not want to depend on further colour resources.

`searchIgnoresCaseAndSurroundingSpaces` runs the search screen over several spellings that differ from "LET THERE" only in case or outer spaces: "let there", "Let There", "lEt tHeRe" and "  LET THERE  ". Each must give exactly one row, verse 3. I pass the query as the assertion message, so a failure names the spelling that broke. I do not include spellings with inner spacing changes or partial words. The comment only promises case-insensitivity and trimming, and the asset may well hold other verses that match looser queries.

For example, "let there" today is never searched. Under the new test it must return the same single verse 3 that "LET THERE" returns. "  LET THERE  " must trim to the phrase itself, just as " " already trims to nothing and empties the list.

The reading plan test gains a loop over `gvDays.getCount()`, requiring "Day " + (i + 1) at every position. The existing "Day 4" assertion at position 3 stays, so the single known point remains pinned even though the loop covers it again. The click on position 3 and its "Jean" and 14 extras are untouched. I am not asserting chapters for other days, because only the fourth day's mapping is fixed by what the file states.

No production code or public name changes. The `EditText` import stays in use through the search helper's cast, and `ArrayList` is already imported. The class comment still describes `open()` and the shared fields correctly, so it needs no change. The new tests rely on the same per-test fresh application and database as the others, so highlights made in one test cannot leak into the counts of another.

@@ -73,6 +73,25 @@
         return activity.findViewById(R.id.lvVerses);
     }
 
+    /** Starts book 1, chapter 1 at verse 3, jumping to that verse only when asked. */
+    Activity chapter(boolean jumpToVerse) throws Exception {
+        return start(new Intent(app, VerseListActivity.class)
+                .putExtra("book_number", 1).putExtra("chapter", 1).putExtra("startVerse", 3).putExtra("jumpToVerse", jumpToVerse));
+    }
+
+    /** Long-presses a verse row, then picks an entry of the colour dialog that opens. */
+    static void highlightRow(ListView lvVerses, int row, int colour) {
+        lvVerses.getOnItemLongClickListener().onItemLongClick(lvVerses, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, colour, colour);
+    }
+
+    /** Types the words into the search screen, presses its button and returns the result list. */
+    static ListView search(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(words);
+        search.findViewById(R.id.btSearch).performClick();
+        return verses(search);
+    }
+
     // The topic list
 
     /** Starts the manifest's launcher and saves its screen as target/start.png. */
@@ -134,18 +153,43 @@
     public void chapterJumpsToTheVerseAndLongPressHighlightsIt() throws Exception {
         // The h150dp qualifier keeps the screen short, so selecting the second row scrolls it to
         // the top and getFirstVisiblePosition shows the jump.
-        ListView lvVerses = verses(start(new Intent(app, VerseListActivity.class)
-                .putExtra("book_number", 1).putExtra("chapter", 1).putExtra("startVerse", 3).putExtra("jumpToVerse", true)));
+        ListView lvVerses = verses(chapter(true));
         assertEquals(2, lvVerses.getCount());
         assertEquals(1, lvVerses.getFirstVisiblePosition());
 
         // A long press on row 1, then dialog item 2, should store the third highlight_colours
         // entry, "green", on verse 3.
-        lvVerses.getOnItemLongClickListener().onItemLongClick(lvVerses, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        highlightRow(lvVerses, 1, 2);
         Verse highlighted = bibleDatabase.verses("highlight <> ?", "none").get(0);
         assertEquals(3, highlighted.verse);
         assertEquals("green", highlighted.highlight);
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void chapterWithoutJumpStaysAtTheTop() throws Exception {
+        // The same short screen and extras as above, only with jumpToVerse false: the list must
+        // keep its first row on top instead of scrolling to verse 3.
+        ListView lvVerses = verses(chapter(false));
+        assertEquals(2, lvVerses.getCount());
+        assertEquals(0, lvVerses.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void longPressHighlightsTheVerseOfEachRow() throws Exception {
+        ListView lvVerses = verses(chapter(false));
+        for (int row = 0; row < lvVerses.getCount(); row++) {
+            highlightRow(lvVerses, row, 2);
+            // Each pick colours the verse shown on its own row and keeps the earlier picks, so the
+            // green verses, in Bible order, match the rows pressed so far.
+            ArrayList<Verse> green = bibleDatabase.verses("highlight = ?", "green");
+            assertEquals(row + 1, green.size());
+            for (int earlier = 0; earlier <= row; earlier++) {
+                assertEquals(((Verse) lvVerses.getItemAtPosition(earlier)).verse, green.get(earlier).verse);
+            }
+        }
+        // The highlighted screen lists every verse coloured from the chapter.
+        assertEquals(lvVerses.getCount(), verses(open(R.id.highlihted)).getCount());
     }
 
     @Test
@@ -172,6 +216,27 @@
     }
 
     @Test
+    public void highlightedVersesDropAVerseOnceItsColourIsCleared() throws Exception {
+        ArrayList<Verse> chapter14 = bibleDatabase.verses("chapter = 14");
+        bibleDatabase.highlight(chapter14.get(0), "red");
+        bibleDatabase.highlight(chapter14.get(1), "red");
+        assertEquals(2, verses(open(R.id.highlihted)).getCount());
+
+        // "none" is what the database treats as unhighlighted, so clearing the first verse leaves
+        // only the second on the screen, and its copy text names that verse.
+        bibleDatabase.highlight(chapter14.get(0), "none");
+        ListView lvVerses = verses(open(R.id.highlihted));
+        assertEquals(1, lvVerses.getCount());
+        lvVerses.getAdapter().getView(0, null, null).findViewById(R.id.ivCopy).performClick();
+        Verse left = chapter14.get(1);
+        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith(left.book_name + " " + left.chapter + " : " + left.verse + "\n"));
+
+        bibleDatabase.highlight(chapter14.get(1), "none");
+        assertEquals(0, verses(open(R.id.highlihted)).getCount());
+    }
+
+    @Test
     public void verseOfTheDayFollowsTheDate() throws Exception {
         ArrayList<Verse> all = bibleDatabase.verses("1");
         // This repeats the screen's own day-of-year modulo over all verses, so the title must read
@@ -223,6 +288,10 @@
         // Grid position 3 is labelled "Day 4" and maps to the fourth chapter in Bible order, Jean
         // 14.
         assertEquals("Day 4", gvDays.getItemAtPosition(3));
+        // Every day is numbered from 1 in grid order, not just the fourth.
+        for (int i = 0; i < gvDays.getCount(); i++) {
+            assertEquals("Day " + (i + 1), gvDays.getItemAtPosition(i));
+        }
         gvDays.performItemClick(null, 3, 3);
         Intent intent = shadowOf(plan).getNextStartedActivity();
         assertEquals("Jean", intent.getStringExtra("book_name"));
@@ -232,16 +301,24 @@
     @Test
     public void searchListsVersesHoldingTheWords() throws Exception {
         Activity search = open(R.id.app_bar_search);
-        EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("LET THERE");
-        search.findViewById(R.id.btSearch).performClick();
+        ListView lvVerses = search(search, "LET THERE");
         // One verse, number 3, holds "LET THERE" in any case. A lone space trims to nothing and
         // clears the list.
-        assertEquals(1, verses(search).getCount());
-        assertEquals(3, ((Verse) verses(search).getItemAtPosition(0)).verse);
-
-        etSearch.setText(" ");
-        search.findViewById(R.id.btSearch).performClick();
-        assertEquals(0, verses(search).getCount());
+        assertEquals(1, lvVerses.getCount());
+        assertEquals(3, ((Verse) lvVerses.getItemAtPosition(0)).verse);
+
+        assertEquals(0, search(search, " ").getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        Activity search = open(R.id.app_bar_search);
+        // Each spelling differs from "LET THERE" only in case or in outer spaces, so each must
+        // find the same single verse 3. The spelling is the message of a failing check.
+        for (String words : new String[] {"let there", "Let There", "lEt tHeRe", "  LET THERE  "}) {
+            ListView lvVerses = search(search, words);
+            assertEquals(words, 1, lvVerses.getCount());
+            assertEquals(words, 3, ((Verse) lvVerses.getItemAtPosition(0)).verse);
+        }
     }
 }
